The drawing code in MainGuideBgFrameLayout is harder to follow than its small job warrants. The default mask color is written out twice. The rule that a transparent color means the default is applied on every draw instead of where the color is set. The target's position is worked out by reusing and zeroing one array and reassigning the same coordinates, all inside onDraw.

Please simplify this so that the default lives in one place and the highlight calculation reads straight through. The mask, the circle's position and its radius must stay exactly as they are for existing callers.

The drawing method does two separate things in one body. It fills the canvas with the mask, then works out where the target sits and erases a circle over it. Neither part is complicated, but the second is written so that a reader has to track values that change meaning halfway through, and the first carries a rule that really belongs to the color setter.

The color is the simpler half. The literal 0xc8000000 initialises maskColor, and it appears again in the conditional passed to drawColor, which substitutes it whenever maskColor equals Color.TRANSPARENT. Anyone adjusting the default has to find both, and missing one would leave a freshly built view and a view set to transparent with different masks. The field can also hold a value that is never what gets painted, so reading maskColor alone does not tell me the mask.

The only way a transparent value gets into the field is setBackgroundColor, since the initialiser is already the opaque-enough default and the field is private. So I resolve the rule there and let drawColor take maskColor as it stands. Both uses of the literal then become one named constant. Keeping the conditional in the draw method and only naming the literal would remove the duplication, but the field would still be half-interpreted, and the setter is the natural place for the question of what a passed color means.

The position half uses a single viewLocation array for two views. It is filled for the target, copied into targetX and targetY, zeroed by hand, then filled again for this view, after which targetX and targetY are reassigned from window coordinates to local ones. The same names therefore mean two different things a few lines apart. I want a small helper that returns a view's window location in its own array, so the subtraction can be written once with one name for each side. A new int array starts at zero, which is exactly the state the manual reset recreates, so the reset has no remaining purpose.

With that helper, the circle drawing moves to its own method, called only when targetView is not null, and onDraw shrinks to the mask followed by the highlight. I considered offsetDescendantRectToMyCoords, which would do the conversion in one call, but it only accepts a descendant of this layout. The known caller passes a view found from the same parent view as the layout, so it is probably nested inside it, but nothing in the drawing code demands that today and I don't want a tidy-up to introduce such a demand. The cost of my choice is one extra two-element array per draw when a target is present. The present code already allocates one there, and I prefer the clearer version to keeping a scratch array as a field.

Taking the numbers from the existing comments, a target at (300, 900) in the window with this view at (0, 100) gives local (300, 800) under the present lines, and a 120 by 80 target with padding 10 gives a center of (360, 840) and a radius of 70. In the new lines the two locations are separate arrays, their difference is again (300, 800), adding 60 and 40 gives (360, 840), and half of 120 plus 10 is 70. The halving has to stay in integer arithmetic: a 121 by 81 target still offsets by 60 and 40, and its radius before padding is still 60. Switching to floats would shift odd-sized targets by half a pixel, so I keep ints throughout.

For the color, passing Color.TRANSPARENT today stores 0 and paints 0xc8000000; afterwards it stores 0xc8000000 and paints the same. The comparison is with the exact value 0, so something like 0x00ffffff, which also has zero alpha, is not replaced now and must not be replaced later. I keep the equality test rather than checking the alpha channel. The caller that passes 0xc8000000 explicitly gets that same color either way. The setter also keeps its current habit of not calling super and not requesting a redraw, because changing that would alter behavior.

The comments need some care. The class description says onDraw converts the position, which stops being true once the work moves, and it should mention what the setter does with a transparent color. The remark about transparent meaning unset moves to the setter along with the rule, and the worked examples stay beside the calculations they explain.

A test with a recording canvas should pin down the drawn color for an unset mask, for Color.TRANSPARENT and for 0x00ffffff, and the center and radius for the 120 by 80 example plus one odd-sized target. It should also confirm that no circle is drawn when there is no target. All of those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that fills itself with a mask color and erases a soft-edged circle over a target
- * view. onDraw converts the target's window position into this view's coordinates. It then clears
- * a circle centred on the target, with a radius of half the target's larger side plus
- * highlightPadding. setBackgroundColor is overridden to change only the mask color.
+ * view. drawHighlight converts the target's window position into this view's coordinates. It then
+ * clears a circle centred on the target, with a radius of half the target's larger side plus
+ * highlightPadding. setBackgroundColor is overridden to change only the mask color, and it maps
+ * Color.TRANSPARENT to the default mask.
  */
 package com.prisario.ringtone.view;
 
@@ -19,7 +20,10 @@
 
 public class MainGuideBgFrameLayout extends FrameLayout {
 
-    private int maskColor = 0xc8000000;
+    private static final int DEFAULT_MASK_COLOR = 0xc8000000;
+
+    // Always the color that is painted; setBackgroundColor has already resolved "unset".
+    private int maskColor = DEFAULT_MASK_COLOR;
     private Paint paint = new Paint();
     private View targetView;
     private int highlightPadding;
@@ -53,31 +57,37 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A transparent mask color is treated as unset and replaced by the default.
-        canvas.drawColor(maskColor == Color.TRANSPARENT ? 0xc8000000 : maskColor);
+        canvas.drawColor(maskColor);
         if (targetView != null) {
-            int viewLocation[] = new int[2];
-            targetView.getLocationInWindow(viewLocation);
-            int targetX = viewLocation[0];
-            int targetY = viewLocation[1];
-            viewLocation[0] = 0;
-            viewLocation[1] = 0;
-            getLocationInWindow(viewLocation);
-            // Example: target at (300, 900) in the window and this view at (0, 100) gives local
-            // (300, 800).
-            targetX = targetX - viewLocation[0];
-            targetY = targetY - viewLocation[1];
-            int width = targetView.getWidth();
-            int height = targetView.getHeight();
-            // A 120 × 80 target at (300, 800) with padding 10 gives a circle centred at (360, 840)
-            // with radius 70.
-            canvas.drawCircle(width / 2 + targetX, height / 2 + targetY, Math.max(width, height) / 2 + highlightPadding, paint);
+            drawHighlight(canvas);
         }
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        int[] targetLocation = locationInWindow(targetView);
+        int[] ownLocation = locationInWindow(this);
+        // Example: target at (300, 900) in the window and this view at (0, 100) gives local
+        // (300, 800).
+        int targetX = targetLocation[0] - ownLocation[0];
+        int targetY = targetLocation[1] - ownLocation[1];
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        // A 120 × 80 target at (300, 800) with padding 10 gives a circle centred at (360, 840)
+        // with radius 70.
+        int radius = Math.max(width, height) / 2 + highlightPadding;
+        canvas.drawCircle(targetX + width / 2, targetY + height / 2, radius, paint);
+    }
+
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     @Override
     public final void setBackgroundColor(int color) {
         // No super call, so the real background stays as it was and no redraw is requested here.
-        this.maskColor = color;
+        // A transparent mask color is treated as unset and replaced by the default.
+        this.maskColor = color == Color.TRANSPARENT ? DEFAULT_MASK_COLOR : color;
     }
 }
